An app that wants the SDK's background work to run on its own threads has to replace the whole executor delegate today, including the main-thread check and the main-looper posting that it has no wish to change. Otherwise each build starts another unbounded cached thread pool that the app can neither size nor reach. Let the app supply only the executor for background work and keep the Android main-thread handling. Apps that supply nothing keep today's behaviour. Supplying both a background executor and a full delegate is contradictory, so build should refuse it with an IllegalArgumentException.

The default executor delegate does two unrelated jobs. One is pure Android plumbing: a Handler on the main looper for posting, and a comparison of Looper.myLooper() with Looper.getMainLooper() for the main-thread check. The other is a policy decision, namely where background work runs, and that is fixed to Executors.newCachedThreadPool() in a private field of an anonymous object. An app has good reason to differ on the second and almost none to differ on the first, yet the builder only offers executorDelegate, which replaces both together.

The fixed choice matters because a cached pool has no practical upper bound. It starts a new thread whenever a job arrives and no existing one is idle. If twenty jobs reach postToWorker while all earlier ones are still blocked, twenty threads exist at once. The app has no handle on the pool either, so it cannot cap it, name its threads or shut it down. The build comment already admits that every build without an executor delegate makes a new pool, so building twice doubles the problem.

I want a workerExecutor setter that takes a plain java.util.concurrent.Executor. Executor is the right width: postToWorker only ever calls execute, so asking for an ExecutorService would demand more than is used and would suggest that the builder intends to shut it down. It also accepts whatever the app already owns, from a fixed pool to an executor that runs jobs inline in a unit test.

Replacing the cached pool with a fixed one for everybody would be simpler, but it would change results for apps that never asked for that. If some SDK job waits on another worker job, a small fixed pool could stall, and I have no grounds here to rule that out. So the cached pool stays the default, and an app that picks a narrow executor does so deliberately. Whether a single-threaded one is safe for every SDK job still has to be checked before anyone recommends it.

With the worker passed in, the delegate has a real parameter, so I prefer a small private nested class over an anonymous object that reaches back into the builder. That also avoids a subtle trap: workerExecutor is a mutable property, and an object reading it at call time would see later changes to the builder. Passing the value to the constructor fixes it at build time. The bodies of the three methods move over as they are, so main-thread detection and posting behave as they do now.

The case that needs a decision is both setters being used. Letting the full delegate win silently would leave an app believing its executor is in use when it never receives a job. I would rather fail in build with an IllegalArgumentException, the same type that a missing required value gives. The check sits in the last argument, so a missing appid or serializer is still reported first. Nobody can hit it without calling the new setter, and the order in which the two setters are called makes no difference.

Take an app with a fixed pool of four threads that posts twenty long jobs. Under the present lines, without writing its own delegate, it gets up to twenty threads from the cached pool while its own four stay unused. Under the new lines, workerExecutor(pool) sends all twenty to that pool: four run and sixteen wait in its queue. Likewise, calling build twice gives two separate cached pools today, while with a supplied executor both results share the one the app passed. Without the setter, both examples come out as they do now.

Ownership has to be stated, because the app now holds something the SDK depends on. Nothing in the delegate shuts the executor down, so that remains the app's job, and it must outlive the SDK's use of it: an executor that has been shut down typically rejects the job, and that exception would surface from postToWorker. I put this in the setter's comment. The comment on build and the opening description also need rewording, since a missing executor delegate alone no longer implies a new cached pool.

Existing callers, the configuration class and two test classes written in Java, construct the builder with a context, and that constructor stays unchanged. A test should pin that a supplied executor receives exactly the job given to postToWorker, using one that records its Runnables; that isMainThread still answers true on the main looper with such an executor set; that two builds from one builder use the same supplied executor; and that setting both a delegate and an executor throws, in either order. A last case should confirm that a missing appid is still what gets reported when that conflict is also present.

@@ -1,9 +1,9 @@
 /*
  * Collects what HMSCore needs and fills in Android defaults at build time: SQLDelight's Android
  * SQLite driver on the application context, a logcat logger, and an executor delegate built on the
- * main looper and a cached thread pool. appid, uid, networkTransfer and serializer have no
- * default, so build throws IllegalArgumentException naming the first missing one. Each setter
- * returns the builder, so calls chain.
+ * main looper and, unless the app gives a worker executor, a cached thread pool. appid, uid,
+ * networkTransfer and serializer have no default, so build throws IllegalArgumentException naming
+ * the first missing one. Each setter returns the builder, so calls chain.
  */
 package com.tencent.hms.extension.android
 
@@ -18,6 +18,7 @@
 import com.tencent.hms.HMSNetworkTransfer
 import com.tencent.hms.HMSSerializer
 import com.tencent.hms.HMSSqlDriverFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -32,6 +33,7 @@
     private var serializer: HMSSerializer? = null
     private var logDelegate: HMSLogDelegate? = null
     private var executorDelegate: HMSExecutorDelegate? = null
+    private var workerExecutor: Executor? = null
 
     fun appid(appId: String) = apply { this.appId = appId }
     fun uid(uid: String) = apply { this.uid = uid }
@@ -42,8 +44,15 @@
     fun executorDelegate(delegate: HMSExecutorDelegate) = apply { this.executorDelegate = delegate }
 
     /**
-     * Defaults are created per build call, so every build without an executor delegate makes a new
-     * cached thread pool.
+     * Runs background work on [executor] and keeps the default main looper handling. The executor
+     * stays the app's to shut down, and must accept work for as long as the SDK is in use. It
+     * cannot be combined with [executorDelegate], which brings its own workers.
+     */
+    fun workerExecutor(executor: Executor) = apply { this.workerExecutor = executor }
+
+    /**
+     * Defaults are created per build call, so every build with neither an executor delegate nor a
+     * worker executor makes a new cached thread pool. Having both is an IllegalArgumentException.
      */
     fun build(): HMSCore.InitializeArguments = HMSCore.InitializeArguments(
         appId = requireNotNull(appId) { "appid is required" },
@@ -63,20 +72,24 @@
                 Log.println(Log.VERBOSE + logLevel.ordinal, tag, msg + (tr?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
             }
         },
-        executorDelegate = executorDelegate ?: object : HMSExecutorDelegate {
-            private val main = Handler(Looper.getMainLooper())
-            private val worker = Executors.newCachedThreadPool()
-            // Compares loopers, so only the main looper's thread counts; a worker thread without a
-            // looper gets null and is not main.
-            override fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
-            override fun postToMainThread(action: () -> Unit) {
-                // HMSExecutors.main's dispatcher posts here, so SDK callbacks run through this
-                // Handler.
-                main.post(action)
-            }
-            override fun postToWorker(action: () -> Unit) {
-                worker.execute(action)
-            }
+        executorDelegate = executorDelegate?.also {
+            require(workerExecutor == null) { "workerExecutor cannot be combined with executorDelegate" }
+        } ?: MainLooperExecutorDelegate(workerExecutor ?: Executors.newCachedThreadPool())
+    )
+
+    /** Posts callbacks to the main looper and hands background work to [worker]. */
+    private class MainLooperExecutorDelegate(private val worker: Executor) : HMSExecutorDelegate {
+        private val main = Handler(Looper.getMainLooper())
+        // Compares loopers, so only the main looper's thread counts; a worker thread without a
+        // looper gets null and is not main.
+        override fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+        override fun postToMainThread(action: () -> Unit) {
+            // HMSExecutors.main's dispatcher posts here, so SDK callbacks run through this
+            // Handler.
+            main.post(action)
         }
-    )
+        override fun postToWorker(action: () -> Unit) {
+            worker.execute(action)
+        }
+    }
 }
